The web payment screen notices that the gateway has finished only when the gateway follows a link or redirect to a return address. Many gateways send the shopper back with a form post, and the web view never reports those navigations to the app. The shop's return page then simply loads inside the web view. The payment is never confirmed, the order result never opens, and the shopper is left stuck on the page.

A return address should be recognised however the gateway reaches it. The outcome of the payment, including confirmation with the shop, should be applied only once even if the gateway reaches a return address more than once.

Today the activity watches the gateway through one hook only. The anonymous WebViewClient overrides shouldOverrideUrlLoading(WebView, String) and passes every URL to onPageRequested. That method checks the URL against the success, failure and cancel lists of the PaymentRequest in that order. On success it calls CartApi.validateWebGateway with the cart id and opens the order result. On failure it opens a failed result. On cancel it just finishes. Any other URL makes it return false, and the web view loads the page as usual.

The gap comes from how the web view works. shouldOverrideUrlLoading is not called for POST navigations. A gateway that returns the shopper by submitting a form to the success address skips the hook entirely. Suppose the success list holds a prefix P and the gateway posts a form to P followed by a query. Under the present lines nothing matches, the shop's return page is rendered in the web view, and validateWebGateway is never called. No order result opens. The payment may have gone through at the gateway while the app never confirms it. The activity itself can start with a POST to the gateway, so a POST return is very likely.

The second weakness is that the outcome can be applied more than once. onPageRequested holds no memory of a return it has already handled. If a gateway reaches the success address twice, for example a redirect followed by a script navigation to the same address, validateWebGateway runs twice. Each callback then calls finishWithResult, so the order result can be opened twice. Once I add a second place that detects return addresses, this risk grows, because the same return could be seen by both hooks.

My approach is to also watch onPageStarted, which the web view reports for every main-frame load, POST ones included. When the started URL is a return address, the client stops loading and hands the URL to onPageRequested, the same path the link case takes. I considered intercepting requests in shouldInterceptRequest instead. That runs on a background thread and would need the gateway's response to be faked, which is far more than the case needs. onPageStarted runs on the main thread, like the existing hook, so finishWithResult and finish keep running where they run today.

To keep both hooks consistent I add an instance overload isReturn(String url) that checks all three lists through the existing static isReturn. onPageStarted uses it to decide whether to step in. onPageRequested also uses it first: a URL that is no return address still yields false, exactly as before. For a return address, a boolean field `returned` decides whether this is the first return. The first return sets the flag and applies the outcome, keeping the order success, failure, cancel. Any later return is swallowed by returning true, so the web view still does not load the shop's page and nothing is confirmed twice. Since a return address has already matched one of the three lists, the last branch can simply be the cancel case.

With the prefix P example, the new lines behave differently. The form post reaches onPageStarted with a URL that starts with P. The client calls stopLoading, onPageRequested sets `returned`, and validateWebGateway runs once. Its callback opens the order result with the reference it gets back, or a failed result if that is null. A plain redirect to P is still caught by shouldOverrideUrlLoading, which now returns true. Because it returns true, onPageStarted does not fire for that URL. If the same address comes up again, the flag stops a second validation.

Some edge cases need a check. The first page comes from loadDataWithBaseURL with the gateway as base, or from loadUrl on the gateway address. onPageStarted sees that URL too, but the gateway is probably never a prefix match for a return address, so the first load goes on untouched. A failed POST to the gateway goes through finishWithResult directly and does not touch `returned`. That is fine, because no page can reach a return address afterwards. The Javadoc of onPageRequested and the class comment are widened to say that form posts count and that the outcome is applied only once. The field and the rest of the public surface stay private, so nothing outside the activity changes.

The new hook needs the Bitmap import for the favicon parameter of onPageStarted. In the non-return case it still calls the superclass so the client's default behaviour stays as it is. No other file has to change. The existing checkout test only asserts that the payment screen is on top, and that still holds.

A test should pin down two things. First, a gateway page that submits a form with method POST to a success address must lead to one call of validateWebGateway and the order result screen. Second, reaching the success address twice must still confirm only once. A failure address reached by a form post should open the failed result, and a cancel address should close the screen without any result, matching the link case.

@@ -1,5 +1,6 @@
 package com.cynenix.mrshop.carrello;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,11 +16,14 @@
 
 /**
  * The payment gateway's web page. The gateway ends on one of the return addresses of the payment
- * request: on success the shop confirms the payment and the order result opens.
+ * request, whether by a link, a redirect or a form post: on success the shop confirms the payment
+ * and the order result opens.
  */
 public class WebPaymentActivity extends BaseActivity {
 
     private PaymentRequest request;
+    /** True once a return address has been reached; the outcome of the payment is applied only once */
+    private boolean returned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onPageRequested(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Navigations made by a form post never pass through shouldOverrideUrlLoading,
+                // so a gateway that posts back to a return address is caught here
+                if (isReturn(url)) {
+                    view.stopLoading();
+                    onPageRequested(url);
+                } else {
+                    super.onPageStarted(view, url, favicon);
+                }
             }
         });
         String body = request.getWebBody() == null ? "" : request.getWebBody();
@@ -57,19 +73,30 @@
         return false;
     }
 
+    private boolean isReturn(String url) {
+        return isReturn(request.getReturnUrlSuccess(), url)
+                || isReturn(request.getReturnUrlFailure(), url)
+                || isReturn(request.getReturnUrlCancel(), url);
+    }
+
     /**
+     * Applies the outcome of the first return address reached; later ones are ignored.
+     *
      * @return True if the page is a return address, which the app handles instead of the web view
      */
     private boolean onPageRequested(String url) {
+        if (!isReturn(url))
+            return false;
+        if (returned)
+            return true;
+        returned = true;
         if (isReturn(request.getReturnUrlSuccess(), url)) {
             CartApi.validateWebGateway(this, ShopRepository.getInstance().getCart().readId(),
                     reference -> finishWithResult(reference != null, reference));
         } else if (isReturn(request.getReturnUrlFailure(), url)) {
             finishWithResult(false, null);
-        } else if (isReturn(request.getReturnUrlCancel(), url)) {
+        } else {
             finish();
-        } else {
-            return false;
         }
         return true;
     }
